The Luna tests judge a crater by two numbers only: how far the farthest changed block lies from the aim, and the lowest changed y right at the centre. A crater that is lopsided or off-centre, or that drops to a flat pit instead of a bowl, passes as long as those two match. The refused-second-cast test checks only the chat text, never that no second crater appears. Power 1 is never tried. The tests should pin down the bowl's profile, its roundness and the 40 × power scaling up to power 1, and show that a refused cast leaves the land untouched.

The helper crater walks blocks.txt and returns two values. The first is the largest horizontal distance from the given point to any changed block centre within 60. The second is the lowest y of any changed block whose centre lies within 2 of the point. Every crater assertion in the class goes through these two numbers. They say where the rim is and how deep the middle is, and nothing about anything in between.

That leaves several wrong shapes undetected. Suppose a crater is dug straight down to 55 across its whole radius. It still reports a reach near 20 and a centre floor of 55, so remoteCastLeavesTheConfiguredCraterWhereThePlayerLooks and the power 0.5 case in strikeLeavesACraterScaledByPowerAfterTheContactTime both pass. The same holds for a crater that is stretched along one axis. A crater whose centre is shifted a couple of blocks also passes, as long as the farthest block still falls inside the 18 to 21 window and some block near the assumed centre reaches 55. The comment "a bowl 0.4 of its radius deep" promises a bowl, but nothing checks that it is one.

I want two more measurements, both reading blocks.txt in the same way crater does. The first is a ring floor: the lowest changed y among block centres whose distance from the point is at least from and below to, returning 64 when the ring has none. This matches crater's "none" value for the centre. The second splits the reach by quarter. For each of the four quarters around the point (+x+z, -x+z, +x-z, -x-z), it finds the farthest changed block within 60, or -1 for an empty quarter.

On top of the quarter reaches I add assertRound. It requires every quarter to have some changed block and the largest and smallest quarter reaches to differ by less than 1.5. Block centres sit on half-integers and every aim point in these tests is also on a half-integer, so a circle drawn on the grid is symmetric. A round crater gives four equal reaches. An off-centre or oval one does not. The message prints the four values with Arrays.toString, which needs java.util.Arrays imported.

I considered changing crater so it returns more than two values. Every existing caller indexes c[0] and c[1], though, and its javadoc describes exactly those two. Adding separate helpers keeps the current assertions as they are and keeps each helper's meaning narrow. It also leaves crater's signature alone. It is private, so only this class uses it.

The main new case is a strike at power 1 at 20.5 64 20.5, sprinted 330 ticks, which is past the 320-tick contact the existing comment gives. The 40 × power rule predicts a radius near 40, so the reach must lie between 38 and 41. A bowl 0.4 × 40 = 16 deep below the grass top at 63 gives a centre floor of 47. The test asserts both, then asserts the crater is round. These are the same rules the power 0.25 and 0.5 cases already rely on, now carried to power 1, which still fits inside crater's 60-block window. Power 3 appears only in the evacuation test, and no crater is measured there.

The profile check then steps outward in rings 4 blocks wide, from 4 up to 40. Each ring's floor must be no lower than the floor of the ring inside it, starting from the centre's 47, and must be below 64, which means the ring really holds changed blocks. A ring's lowest block sits at its inner edge, so for any bowl whose depth does not grow with distance the floors rise or stay level outward.

Take a parabolic bowl as an example. At distance 4 the depth is 16 × (1 − 0.01) ≈ 15.8, about y 47, so the first ring reads 47. At distance 8 the depth is 16 × 0.96 ≈ 15.4, again about 47. At 36 the depth is about 3.0, so y is about 60. The checks hold all the way out. A cone or a spherical cap behaves the same way. A flat-floored pit also passes the monotonic check, because every ring reads 47, so a second assertion catches it.

That second assertion is a mid ring from 19 to 21, whose floor must lie strictly between 47 and 63. A parabolic bowl gives roughly 16 × (1 − 0.23) ≈ 12.4 deep there, about y 50. A pit of uniform depth gives exactly 47, which fails. Dishes that are too shallow and barely dent the grass fail the upper bound.

The existing cases get the same checks where they apply. After the remote cast, the crater centred at 0.5 40.5 must be round. Its 9 to 11 ring must lie strictly between 55 and 63. For a bowl 8 deep with radius 20, a parabola gives about 6.4 deep at 9, around y 56.

Roundness in that test also confirms that aim_reach put the centre exactly 40 ahead. Under the present lines, a crater at 0.5 41.5 whose farthest block stays inside the window would pass. Under the new lines the quarters would differ by about two blocks and the test fails.

In the strike test I apply the same roundness and mid-ring check to the power 0.5 crater at -59.5 -59.5, and roundness to the quarter-power one at 59.5 59.5. These points are far apart, more than 160 blocks, so neither crater strays into the other's 60-block window. The third strike at 59.5 -59.5 is stopped before contact and changes nothing.

In the Epic test, the later run is currently checked only for its floor of 59. A fall that ends at the right depth with the wrong size would slip through. I add the reach window for power 0.25, between 8 and 11, and roundness.

The refusal test needs more care. Today it sprints only 200 ticks after the first strike, so nothing has landed yet, and it checks only the chat lines. I append a sprint of 330 more ticks. The first moon then lands at 320, and a second moon, if it had been accepted around tick 200, would have reached its own contact, 320 ticks after the cast, before the run ends. The chat assertion still looks for the same text and still holds, because the extra ticks only add output after it. The first crater's floor must be 59.

For the refused target I cannot use crater's reach. The point -20.5 -20.5 lies about 58 blocks from 20.5 20.5, so the first crater's near rim, radius 10, is roughly 48 away. That is inside crater's 60 window, so the reach there would read about 48 even with no second moon. Instead I assert that the lowest changed y within 2 of the refused target is still 64, which is crater's "none" value.

The two remaining test methods, the evacuation case and the damage case, concern creatures rather than land, so their checks stay as they are. The top-of-file comment names the helpers and what the tests cover. I extend it with the ring floor, the quarter reaches, the bowl's profile and roundness, and the refused cast leaving no crater, so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Exercises the Luna skill through Host.run, with remote key presses and /ssa strike commands,
  * then measures the saved blocks and creatures. crater reduces blocks.txt around a point to the
- * crater's reach and its lowest changed y. epic drives the remote into Epic mode before casting.
- * The tests cover size by power, contact timing, Epic's longer fall, evacuation of the caster,
- * refusal of a second cast, and capped damage.
+ * crater's reach and its lowest changed y. floor gives the lowest changed y in a ring around a
+ * point, and reaches the crater's reach in each of the four quarters around it, so the bowl's
+ * profile and roundness can be checked too. epic drives the remote into Epic mode before casting.
+ * The tests cover size by power up to power 1, the bowl's profile and roundness, contact timing,
+ * Epic's longer fall, evacuation of the caster, refusal of a second cast with no crater of its
+ * own, and capped damage.
  */
 package dev.ss05.halley;
 
@@ -12,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +41,38 @@
             if (d < 2) c[1] = Math.min(c[1], Integer.parseInt(f[1]));
         }
         return c;
+    }
+
+    /** Lowest changed y among blocks whose centres lie from `from` up to `to` blocks from x z; 64 when none. */
+    private static double floor(Path dir, double x, double z, double from, double to) throws Exception {
+        double y = 64;
+        for (String[] f : saved(dir, "blocks.txt")) {
+            double d = Math.hypot(Integer.parseInt(f[0]) + 0.5 - x, Integer.parseInt(f[2]) + 0.5 - z);
+            if (d >= from && d < to) y = Math.min(y, Integer.parseInt(f[1]));
+        }
+        return y;
+    }
+
+    /**
+     * Farthest changed block within 60 of x z in each quarter around it, in the order +x+z, -x+z,
+     * +x-z, -x-z; -1 for a quarter with none.
+     */
+    private static double[] reaches(Path dir, double x, double z) throws Exception {
+        double[] r = {-1, -1, -1, -1};
+        for (String[] f : saved(dir, "blocks.txt")) {
+            double dx = Integer.parseInt(f[0]) + 0.5 - x, dz = Integer.parseInt(f[2]) + 0.5 - z, d = Math.hypot(dx, dz);
+            int q = (dx < 0 ? 1 : 0) + (dz < 0 ? 2 : 0);
+            if (d < 60) r[q] = Math.max(r[q], d);
+        }
+        return r;
+    }
+
+    /** Asserts that all four quarters of the crater around x z are dug and reach within 1.5 blocks of each other. */
+    private static void assertRound(Path dir, double x, double z) throws Exception {
+        double[] r = reaches(dir, x, z);
+        double lo = Math.min(Math.min(r[0], r[1]), Math.min(r[2], r[3]));
+        double hi = Math.max(Math.max(r[0], r[1]), Math.max(r[2], r[3]));
+        assertTrue(lo > 0 && hi - lo < 1.5, "quarters " + Arrays.toString(r));
     }
 
     /**
@@ -61,6 +97,10 @@
         assertTrue(c[0] > 18 && c[0] < 21, "radius " + c[0]);
         // The grass top at 63, less a bowl 0.4 × 20 = 8 deep, gives a lowest changed y of 55.
         assertEquals(55, c[1], "a bowl 0.4 of its radius deep");
+        // Round about (0.5, 40.5), so the centre is exactly where the player looked.
+        assertRound(dir, 0.5, 40.5);
+        double mid = floor(dir, 0.5, 40.5, 9, 11);
+        assertTrue(mid > 55 && mid < 63, "half way " + mid);
     }
 
     @Test
@@ -74,6 +114,11 @@
         assertEquals(55, half[1]);
         // 63 - 0.4 × 10 = 59 for the quarter-power bowl.
         assertEquals(59, quarter[1]);
+        assertRound(dir, -59.5, -59.5);
+        assertRound(dir, 59.5, 59.5);
+        // Half way out the power 0.5 bowl lies between its floor at 55 and the grass top at 63.
+        double mid = floor(dir, -59.5, -59.5, 9, 11);
+        assertTrue(mid > 55 && mid < 63, "half way " + mid);
         assertEquals(-1, crater(dir, 59.5, -59.5)[0], "no crater before the contact");
     }
 
@@ -88,6 +133,32 @@
         epic(later, 405);
         // 59 is the same bowl floor as any power 0.25 crater.
         assertEquals(59, crater(later, 20.5, 20.5)[1], "contact at 400");
+        // The longer fall changes nothing of the crater's size or shape.
+        double reach = crater(later, 20.5, 20.5)[0];
+        assertTrue(reach > 8 && reach < 11, "radius " + reach);
+        assertRound(later, 20.5, 20.5);
+    }
+
+    @Test
+    void bowlDeepensSteadilyTowardTheCentreAndScalesWithPower(@TempDir Path dir) throws Exception {
+        // Power 1 gives a radius near 40 and a bowl 0.4 × 40 = 16 deep, so its floor is 63 - 16 = 47.
+        Host.run(dir, "/ssa strike luna at 20.5 64 20.5 1\n/tick sprint 330\n");
+        double[] c = crater(dir, 20.5, 20.5);
+        assertTrue(c[0] > 38 && c[0] < 41, "radius " + c[0]);
+        assertEquals(47, c[1]);
+        assertRound(dir, 20.5, 20.5);
+        // Rings 4 blocks wide from the centre out: each floor is no lower than the one inside it,
+        // and every ring up to the rim is dug.
+        double last = c[1];
+        for (int from = 4; from < 40; from += 4) {
+            double y = floor(dir, 20.5, 20.5, from, from + 4);
+            assertTrue(y >= last && y < 64, "ring " + from + ": " + y + " below " + last);
+            last = y;
+        }
+        // Half way out the floor lies strictly between the centre's 47 and the grass top at 63, so
+        // the crater is a bowl rather than a flat pit.
+        double mid = floor(dir, 20.5, 20.5, 19, 21);
+        assertTrue(mid > 47 && mid < 63, "half way " + mid);
     }
 
     @Test
@@ -118,8 +189,13 @@
     void secondCastWhileTheMoonFallsIsRefused(@TempDir Path dir) throws Exception {
         // After 200 ticks the first moon is still falling, so the second cast is refused whatever
         // its target.
-        String out = Host.run(dir, "/ssa strike luna at 20.5 64 20.5 0.25\n/tick sprint 200\n/ssa strike luna at -20.5 64 -20.5\n");
+        String out = Host.run(dir, "/ssa strike luna at 20.5 64 20.5 0.25\n/tick sprint 200\n/ssa strike luna at -20.5 64 -20.5\n"
+                + "/tick sprint 330\n");
         assertTrue(out.contains("[CHAT] Your moon is still falling\n[CHAT] The skill didn't cast"), out);
+        // By now the first moon has landed, and a second one cast at 200 would have landed too.
+        assertEquals(59, crater(dir, 20.5, 20.5)[1]);
+        // The first crater's rim lies within 60 of the refused target, so only its centre is checked.
+        assertEquals(64, crater(dir, -20.5, -20.5)[1], "the refused cast leaves no crater");
     }
 
     @Test
